Life steal heals the same whether a player hits in melee or from range with arrows, tridents or other projectiles. That makes ranged builds heal safely from a distance as well as melee builds do up close. Indirect hits should heal at a reduced rate.

The handler finds the attacker through `m_7639_()` on the damage source, which names the entity responsible for the damage. For a projectile that is the thrower or shooter. Every hit with a player behind it is therefore treated alike. The heal is `damageDealt * lifeStealValue`, with nothing about how the damage got there. A player with a bow gets the full melee payoff while standing out of reach, which makes life steal much stronger at range.

The cleanest signal is already on the damage source. `m_7640_()` gives the entity that physically delivered the hit. In a melee swing that is the player. For an arrow or trident it is the projectile. So if the direct entity is not the player, the hit is indirect. I prefer this to checking projectile classes, which would need new imports and would miss other indirect carriers. I also prefer it to a second attribute, which would touch the registry outside this handler. A single private constant at half strength keeps the change local and easy to tune.

The scaling goes after the base heal amount is computed and before the `healAmount >= 0.01f` threshold. That way a very small indirect heal is still dropped as noise. Thorns is already filtered out earlier, so it is unaffected. A source that has a causing player but no direct entity also fails the `!= player` check, so it gets the reduced rate too. That is acceptable, since such damage is not a melee strike either. The class comment needs a line saying indirect hits heal less, because its formula alone would no longer be the whole story. The inline formula comment gets the same note.

Take a life steal value of 0.2 and a target at 20 health. A 10-damage arrow heals 2.0 today and would heal 1.0 afterwards. A 10-damage sword hit heals 2.0 both before and after. A test should check that melee healing is unchanged and that projectile healing is exactly half. It should also check that an indirect heal that falls below 0.01 after scaling is skipped.

@@ -15,10 +15,17 @@
  * - Player heals for a fraction of damage dealt (based on attribute value)
  * - Formula: healing = life_steal_value * min(damage_dealt, target_health)
  * - Applies whenever a player is the source of the damage
+ * - Damage delivered through a projectile or other indirect entity heals at a reduced rate
  */
 @Mod.EventBusSubscriber(modid = "attributecore")
 public class LifeStealHandler
 {
+	/**
+	 * Fraction of the normal life steal granted when the damage is delivered by something other
+	 * than the player itself (arrows, tridents and other projectiles).
+	 */
+	private static final float INDIRECT_LIFE_STEAL_MULTIPLIER = 0.5f;
+
 	/**
 	 * Listens to LivingDamageEvent, so the amount read here is the damage really dealt: after every
 	 * LivingHurtEvent change, armor, protection and absorption.
@@ -54,8 +61,13 @@
 		if (damageDealt <= 0.0f) return; // No damage dealt
 
 		// Calculate healing amount
-		// Formula: healing = lifeStealValue × damage_dealt
+		// Formula: healing = lifeStealValue × damage_dealt (scaled down for indirect hits)
 		float healAmount = damageDealt * (float) lifeStealValue;
+
+		// Ranged and other indirect hits heal less than direct melee hits
+		if (event.getSource().m_7640_() != player) {
+			healAmount *= INDIRECT_LIFE_STEAL_MULTIPLIER;
+		}
 
 		// Apply healing if amount is significant (avoid floating point errors)
 		if (healAmount >= 0.01f) {
